On the saved stations page, the last station the user listened to is started again after every successful load whenever nothing is playing in the current zone. A load also happens when a station is renamed or deleted and the cache is dirty. So a user who stopped playback and then deletes a station finds the old station suddenly playing again. Resuming should happen at most once while the page lives, including across a saved and restored state. Pages should also be able to switch resuming off entirely without faking a sort choice.

Today the resume logic sits inside handleLoadResult in the load task. On a successful load with stations, it checks three things: saved stations mode, a false sortByDate, and a non-null station array. If all hold, it reads "lastStationId" from the default shared preferences. If that id is set and the current zone is neither playing nor paused, it loops over the stations and starts a StationPlayTask for the one whose id matches, as long as playTask is null.

Nothing in that block records that a resume has already been tried. So every load that passes those checks is a fresh chance to start playback. refreshStations reloads the list from several places: the broadcast receiver after a delete or rename success when StationCacheManager reports dirty, and onPlaybackListChanged under the same dirtiness check. Take lastStationId "123" with station "123" in the list. The user opens the page, "123" resumes, the user stops it, then deletes station "456". The cache is dirty, so the list reloads, nothing is playing, sortByDate is still false, and "123" starts again. Under the new behaviour the second load finds the resume already spent and starts nothing.

The only existing way to suppress resuming is sortByDate. Both sort menu items set it, and the menu comment already says it stops auto-resume on later loads. I don't want to overload that flag further. It means "the user picked a sort order" and is saved under its own key, and setting it from a reload path would make the sort options look chosen when they were not. A separate flag, resumeAttempted, says exactly what happened. It is set the first time the resume check runs past the cheap guards.

I set the flag before reading the preference and before checking the zone state, not only when a station actually starts. If the page opens while something is already playing, or no id is stored, or the stored station is not in the list, the resume chance is still used up. The purpose is to restore playback when the page is first shown. A later reload is never that moment, even if the first one found nothing to do.

The flag has to survive saveState and restoreState. Otherwise a restored page would treat its next load as a first load and could resume again after a configuration change. I store it next to sortByDate under a new key, resumeKey, in the same package-style naming as sortKey. The result set is still saved under the caller's key, and sortByDate still goes under sortKey. A bundle saved before this change has no resumeKey, so getBoolean returns false and the page behaves as it does today.

The option part is a protected hook, shouldAutoResumeLastStation. It defaults to isSavedStationsMode(), which matches the current gating exactly. The create station and genre pages are not in saved stations mode today, so they keep getting false. A saved stations page that should never start playback by itself can override the hook and return false. I place it with the other mode hooks but give it its own doc comment, because the block comment above them says they default to false, and this one does not.

I move the resume logic out of handleLoadResult into a private method on the fragment, resumeLastStation, taking the loaded station array. It needs outer state anyway: playerManager, app, playTask, sortByDate and now resumeAttempted. A flat method with early returns reads better than the nested block inside the inner load task's handler. handleLoadResult keeps its shape. After the empty-list redirect it calls resumeLastStation(result.getStations()) and then builds the same success intent, with the same action, ResultSet extra and NoMoreData true. The order is unchanged: the play task, when it starts, starts before the success broadcast goes out.

Inside the helper, the guard reads: the hook is false, or sortByDate is true, or resumeAttempted is true, or stations is null, and any of these returns at once. The null check keeps the old behaviour of never resuming without a station array. Marking the flag before the null check would use up the resume on a list the user never saw. That cannot happen on this path anyway, because an empty saved list is redirected to the intro page first.

Matching stays exact and case-sensitive through id.equals(station.getId()), as it is now. Only isItemEnabled and onItemActivated compare station ids ignoring case. On a match the method starts a task only if playTask is null, then returns. The old loop kept iterating and relied on the playTask check to stop a second start. Returning on the first match gives the same result with less work. If a task is already running from a user tap, the match still returns without starting anything, and the resume is still spent.

Some things deliberately stay as they are. The "lastStationId" key is only read, never written, so the stored format is untouched. The player checks use the same isZonePlaying and isZonePaused calls on app.getCurrentZone(). onStationsRefresh still clears playTask. Sorting still sets sortByDate, so choosing a sort order keeps blocking resume as the menu comment promises.

The three subclasses only override fetchStations and the variety, header and subtext hooks. None of them touches the resume path, so they compile and behave the same. The new hook is an addition they can take up later.

A test should pin down a few cases. With a stored id present in the list and an idle zone, the first successful load starts exactly one play task. A second load through refreshStations, for example after a dirty delete broadcast, starts none. A first load while the zone is paused starts none, and neither does a later load once the zone is idle. State saved after the first load and restored into a new instance blocks resume on the next load, while a bundle without the new key allows it. Overriding the hook to return false prevents any start. Picking a sort order before the first load also prevents resume, as it does now.

@@ -60,6 +60,11 @@
      */
     private static final String sortKey = "com.solrovia.playfi.pandora.sort_by_date_or_name";
 
+    /**
+     * Key under which saveState stores whether the last station was already offered for resuming.
+     */
+    private static final String resumeKey = "com.solrovia.playfi.pandora.resume_attempted";
+
     // -----  Instance Fields  -----
 
     // Class references
@@ -76,6 +81,9 @@
 
     // Set once the user picked a sort order
     private boolean sortByDate;
+
+    // Set once a load checked whether to resume the last station, so later loads never resume
+    private boolean resumeAttempted;
 
     // ----- Lifecycle of the fragment -----
 
@@ -390,12 +398,14 @@
         // The result set and sort flag are saved together so a restored page keeps both.
         outState.putSerializable(key, resultSet);
         outState.putBoolean(sortKey, sortByDate);
+        outState.putBoolean(resumeKey, resumeAttempted);
     }
 
     @Override
     protected void restoreState(Bundle inState, String key) {
         resultSet = (PandoraStationResultSet) inState.getSerializable(key);
         sortByDate = inState.getBoolean(sortKey);
+        resumeAttempted = inState.getBoolean(resumeKey);
     }
 
     // ----- Player event methods -----
@@ -498,6 +508,14 @@
         return false;
     }
 
+    /**
+     * Whether a successful load may resume the station the user last listened to. Defaults to saved stations
+     * mode; subclasses return false to never start playback on their own.
+     */
+    protected boolean shouldAutoResumeLastStation() {
+        return isSavedStationsMode();
+    }
+
     // ----- Option menu methods -----
 
     @Override
@@ -622,6 +640,43 @@
     }
 
     /**
+     * Starts the station the user last listened to, at most once for this page. Nothing starts when the page
+     * does not auto-resume, the user picked a sort order, no last station id is stored, something is playing
+     * or paused in the current zone, or the stored station is not among the loaded ones.
+     *
+     * @param stations The stations that were just loaded.
+     */
+    private void resumeLastStation(PandoraStation[] stations) {
+        if (!shouldAutoResumeLastStation() || sortByDate || resumeAttempted || stations == null) {
+            return;
+        }
+
+        //Only the first load of the page may resume playback
+        resumeAttempted = true;
+
+        //Get the reference to the last station ID user was listening to
+        String id = PreferenceManager.getDefaultSharedPreferences(getHostContext()).getString("lastStationId", null);
+
+        //Check if there was anything playing
+        if (id == null || playerManager.isZonePlaying(app.getCurrentZone()) || playerManager.isZonePaused(app.getCurrentZone())) {
+            return;
+        }
+
+        //See if we can find the station to resume playing
+        for (PandoraStation station : stations) {
+            if (id.equals(station.getId())) {
+                //Start playing the station unless a play task is already running
+                if (playTask == null) {
+                    //Trigger a task to retrieve the catalog elements for the selected station
+                    playTask = new StationPlayTask(true, station, getBroadcastManager(), this);
+                    playTask.execute();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Called by an external class to alert the fragment that the list of stations has changed.
      */
     @Override
@@ -702,34 +757,8 @@
                 //We have some stations to display
                 else {
 
-                    //Check if we're in saved stations mode and the user didn't change the sort order
-                    if (isSavedStationsMode() && !sortByDate && result.getStations() != null) {
-
-                        //Get the reference to the last station ID user was listening to
-                        String id = PreferenceManager.getDefaultSharedPreferences(getHostContext()).getString("lastStationId", null);
-
-                        //Check if there was anything playing
-                        if(id != null && !playerManager.isZonePlaying(app.getCurrentZone()) && !playerManager.isZonePaused(app.getCurrentZone())){
-                            //See if we can find the station to resume playing
-                            for(PandoraStation station : result.getStations()){
-
-                                // Auto-resume runs only when the user has not picked a sort order,
-                                // a last station id is stored and nothing plays or is paused in
-                                // the current zone. The playTask check lets at most one task start
-                                // even if several stations match.
-                                if(id.equals(station.getId())){
-                                    //Start playing the station
-                                    if (playTask == null) {
-
-                                        //Trigger a task to retrieve the catalog elements for the selected station
-                                        playTask = new StationPlayTask(true, station,
-                                                getBroadcastManager(), StationsFragment.this);
-                                        playTask.execute();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    //Resume the last station on the first load of the page, if allowed
+                    resumeLastStation(result.getStations());
 
                     intent = new Intent();
                     intent.setAction(getLoadSuccessAction());
